The course list crashes or shows no cover when a course's cover string is messy. A value of just "," makes the bind throw. A leading comma or spaces, such as ",a.jpg" or " a.jpg", make the row load a blank or broken URL even though a real image is listed. Each row should show the first usable cover URL and never crash on the cover value.

Today onBindViewHolder splits the cover string on commas and hands url[0] to Glide without looking at it. That only works when the string starts with a clean URL. Java's split drops trailing empty strings, so "," splits into an empty array. Reading url[0] then throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes down the whole list screen. A leading separator is quieter but still wrong: ",a.jpg" gives ["", "a.jpg"], so Glide gets "" and the real image is never tried. Spaces around entries, as in " a.jpg, b.jpg", pass " a.jpg" with its leading space, which is not a valid URL. An empty cover loads "" as well.

I want the row to load the first entry that is actually usable. That means the first comma-separated part that is not blank after trimming. If no part qualifies, Glide should get null. I'm putting this in a small private static helper rather than inline. It needs a loop with an early return, and the bind method already carries a lot of status branching. I reuse StringUtils.isBlank because the failure branch of the same method already uses it, so blank means the same thing throughout. I considered only guarding the array length. That would stop the crash, but ",a.jpg" and padded entries would still show nothing, and those come from the same careless joining of URLs.

Passing null to Glide matters for recycling. When into() targets a view, it first clears that view's previous request, and a null model then ends in the fallback or error path. So a recycled holder probably ends up with an empty image, not the cover of the course it showed before. Loading "" today probably does much the same, but only after a pointless fetch attempt. Returning null for a null cover also removes the NullPointerException that split would throw. That is a side effect of the helper needing some answer for "no usable URL", not a separate goal.

The button's click handler still passes entity.getCover() unchanged to the offer-class screen. That screen may rely on the full list, so I leave it alone. I only reword the comment above the load so it describes "first usable" entry and keeps the note about the button. CourseManagerActivity builds the adapter with a context and a list, and that constructor does not change.

Some examples. "a.jpg,b.jpg" loads "a.jpg" before and after. "," throws today and loads null afterwards. ", a.jpg" loads "" today and "a.jpg" afterwards. "  " loads "  " today and null afterwards. A test of the helper should pin down each of these, plus null giving null and "a.jpg ,b.jpg" giving "a.jpg" without the trailing space.

@@ -57,11 +57,11 @@
     @Override
     public void onBindViewHolder(TeacherCourseViewHolder holder, int position) {
         TeacherCourseEntity entity = teacherCourseEntityList.get(position);
-        // The cover field may hold several comma-separated URLs and only the first is loaded, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg"; the button tap still passes the whole string on.
-        String[] url = entity.getCover().split(",");
+        // The cover field may hold several comma-separated URLs and only the first usable one is
+        // loaded, e.g. "a.jpg,b.jpg" and ", a.jpg" both load "a.jpg"; the button tap still passes
+        // the whole string on.
         Glide.with(mContext)
-                .load(url[0])
+                .load(firstCoverUrl(entity.getCover()))
                 .into(holder.cover);
         holder.title.setText(entity.getTitle());
         // Listeners are replaced on every bind because a recycled holder would otherwise act on
@@ -109,6 +109,24 @@
                 holder.btnCourse.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated cover string, trimmed, or null when
+     * the string holds no usable entry, so that Glide clears the row's image instead of loading a
+     * blank URL or failing on an empty split.
+     */
+    private static String firstCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        for (String part : cover.split(",")) {
+            String trimmed = part.trim();
+            if (!StringUtils.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
